When a device rejects or drops its firmware update during a bulk run, its row is unchecked anyway. If every flagged device fails this way, the Update button ends up disabled and the user has to find and re-check those rows by hand. Rows whose device update failed should stay checked so a second pass can retry them directly.

Today every flagged row that the loop gets through is unchecked in column 1, whatever happened to it. After the loop, the scan sets anyChecked only for rows still flagged in column 1. The finally block then enables updateCancelButton only if anyChecked is true. The pending list from getRowSelections() is cleared only on success, so a failed device still counts as pending, but it no longer shows as flagged. Take three flagged rows where updateDeviceFW returns false for row 2. All three end up unchecked and anyChecked is false, so Update is disabled. The row is still pending, so the info label does not claim all nodes are updated. The user sees a failure and has no direct way to retry it.

Not every failure is worth retrying. When the serial number in column 4 is missing or not a String, or no OCEFWUpdateTarget exists for it, nothing changes between runs, so a retry would fail the same way. Only the branch where updateDeviceFW itself returns false is a failure that can be transient. I track this with a per-row flag that starts false for each flagged row and is set only in that branch. Column 1 is then cleared unless the flag is set. I considered keeping every failed row flagged, which is just `!success`. I rejected it because rows with no usable target would then come back forever.

With the change, the three-row example leaves rows 1 and 3 unchecked and row 2 checked. The scan sets anyChecked to true, and finally enables Update. Column 2 still reads the failure text until the next run overwrites it. Clicking Update processes only row 2 and skips the others. If every row succeeds, nothing differs from today. A row whose target lookup fails is still unchecked, exactly as now.

A retried row that keeps failing stays checked. Every pass is user-started, so this cannot loop on its own. Cancel handling is unchanged: a failed row before the cancel break keeps its flag, like the unreached rows after it. The scan comment about which rows keep their flag needs widening. A test should pin down three cases: a false return from updateDeviceFW leaves column 1 true and Update enabled, a missing target clears column 1, and a success clears both column 1 and the pending entry.

@@ -205,6 +205,8 @@
                }
 
                success = false;
+               // Set only when the device update itself fails; such rows stay flagged for a retry.
+               boolean retryable = false;
                /** Error string - use multiple times in processing */
                String theErrorString = MessageFormat.format(rbNodeFirmwareUpdateBundle.getString("update.of.0.failed"), new Object[] {theOBulkFirmwareUpdateDialog2.getTableModel().getValueAt(c, 4)});
                /** We now have Receiver ready, check serial number in update table */
@@ -236,6 +238,7 @@
                      // Column 2 shows the per-row status text.
                      if (success == false)
                      {
+                        retryable = true;
                         theMessenger.updateUIWrite(theErrorString);
                         theOBulkFirmwareUpdateDialog2.getTableModel().setValueAt(rbNodeFirmwareUpdateBundle.getString("update.failed"), c, 2);
                      }
@@ -258,8 +261,17 @@
                   theMessenger.updateUIWrite(theErrorString);
                   theOBulkFirmwareUpdateDialog2.getTableModel().setValueAt(rbNodeFirmwareUpdateBundle.getString("update.failed"), c, 2);
                }
-               /** Turn off update checkbox */
-               theOBulkFirmwareUpdateDialog2.getTableModel().setValueAt(new Boolean(false), c, 1);
+               /** Turn off update checkbox, unless the device itself failed the update */
+               // A device that failed the update stays flagged so Update can retry it directly;
+               // rows with no usable target are cleared since a retry cannot succeed.
+               if (!(retryable))
+               {
+                  theOBulkFirmwareUpdateDialog2.getTableModel().setValueAt(new Boolean(false), c, 1);
+               }
+               else
+               {
+                  logWriter.info("OBulkFirmwareUpdateDialog2.performFirmwareUpdatesThread: " + "Row " + (c + 1) + " left flagged for retry");
+               }
                // On success the row no longer needs an update
                if (success)
                {
@@ -331,7 +343,8 @@
             if ( ( aBoolean instanceof Boolean) &&
                  ( (Boolean)((Boolean)aBoolean).booleanValue() ) )
             {
-               // Rows not reached after a cancel or early break keep their flag and count here.
+               // Rows not reached after a cancel or early break, and rows whose device update
+               // failed, keep their flag and count here.
                anyChecked = true;
             }
          }
